The number picker and the error view only react to a single key each. The picker steps forward only on Enter, and the error view closes only on Back. On a TV remote the select button sends the D-pad centre key. A keyboard may send the numeric keypad Enter, or Escape to dismiss. None of these do anything today, so the picker can't be advanced with the remote's select button and the error view can't be closed with Escape. Both views should accept these common confirm and dismiss keys. The keys they already handle must keep working exactly as they do now.

Kind 0 casts the target to AccessibleNumberPicker. It calls incrementValue() only when the key code is 66 (Enter) and the action is 1 (release). Everything else returns false. Kind 1 casts the target to ErrorView and sets its visibility to 8 (GONE) only when the action is 1 and the key code is 4 (Back). The need comes from how narrow those two literal comparisons are. The other kinds hand off to TV adapter classes, so this listener is used in a D-pad driven UI. On a remote, "select" arrives as the D-pad centre key, not Enter, so the picker ignores the button a TV user presses. Likewise a keyboard user's Escape or numeric keypad Enter falls through unconsumed.

I want each case to ask a single question: is this a confirm key, or is this a dismiss key? Two small private static predicates next to the constructor answer it. isConfirmKey accepts 66 plus KeyEvent.KEYCODE_NUMPAD_ENTER and KeyEvent.KEYCODE_DPAD_CENTER. isDismissKey accepts 4 plus KeyEvent.KEYCODE_ESCAPE. I keep the existing literals 66 and 4 as they stand. I use the KeyEvent constants for the new keys so no further magic numbers enter the file, and KeyEvent is already imported. One alternative is to widen the if conditions inline with extra `i !=` terms. That gives a long negated conjunction per case, which is easy to get wrong. It also hides the key set inside the control flow, where the next person adding a key has to edit a compound boolean. The other option is a constructor parameter for the key set. That would change how the listener is built and reach far beyond these two kinds.

The conditions keep their shape and order. Kind 0 still rejects first on the key and then on the action. Kind 1 still checks the action first. Both checks are pure, so the order has no effect beyond short-circuiting. The release-only rule stays. A key press (action 0) of any accepted key is still left unconsumed, just as an Enter press is now, so the view sees the down event as before. Only the up event is consumed.

Take a few examples for kind 0. Key code 23 (D-pad centre) with action 1 returns false today, and the picker keeps its value. With the predicate it calls incrementValue() and returns true. Key code 66 with action 1 increments and returns true both before and after. Key code 66 with action 0 returns false both before and after. For kind 1, Escape with action 1 returns false today and the error view stays visible. Afterwards the view goes to GONE and the event is consumed. Back with action 1 behaves as it does now.

Kinds 2 to 4 and the default branch pass the view, key code and event straight to other classes. They don't touch the predicates, so their behaviour and the ClassCastException for a mismatched target stay the same. The two inline comments in cases 0 and 1 describe the exact keys each case reacts to. They become false with the wider sets, so I rewrite both. The header comment gains a sentence naming the accepted keys so the class description stays accurate.

One edge case needs thought: consuming the D-pad centre release on the picker. The listener runs before the view's own key handling, so returning true means the picker's default handling no longer sees that up event. That is the same trade-off Enter already makes in this case, and it is what makes the select button useful. Whether the picker does anything of its own on centre release probably needs a quick check on a device, but the current Enter path suggests the listener is meant to own that gesture.

A test should build the listener with kind 0 around a picker and feed it key-up events for 66, numpad Enter and D-pad centre. Each should return true and advance the value once. Key-down events for the same codes, and an unrelated key such as Back, should return false and leave the value unchanged. For kind 1, key-up Back and Escape should return true and leave the view GONE. Key-up Enter and key-down Escape should return false with visibility untouched.

@@ -2,7 +2,9 @@
  * Key listener that dispatches on a kind code fixed at construction. Kinds 0 and 1 handle keys on
  * a number picker and on an error view directly, while the other kinds pass the view, key code and
  * event to static handlers of other adapter classes. The target is cast to the type each kind
- * expects, so a mismatched target throws ClassCastException when a key arrives.
+ * expects, so a mismatched target throws ClassCastException when a key arrives. The number picker
+ * steps on any confirm key (Enter, keypad Enter, D-pad centre) and the error view closes on any
+ * dismiss key (Back, Escape).
  */
 package com;
 
@@ -21,15 +23,37 @@
         this.target = obj;
     }
 
+    /*
+     * Keys that confirm on the number picker: Enter (66), the numeric keypad Enter and the D-pad
+     * centre key that TV remotes send for select.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case 66:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Keys that dismiss the error view: Back (4) and Escape from a hardware keyboard.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == 4 || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent event) {
         switch (this.kind) {
             case 0:
                 AccessibleNumberPicker showNumberPicker = (AccessibleNumberPicker) this.target;
                 int pickerStable = AccessibleNumberPicker.$stable;
-                // Only Enter (key code 66) on release (action 1) increments the picker; any other
-                // key or a key press is left unconsumed.
-                if (i != 66 || event.getAction() != 1) {
+                // Enter (key code 66), keypad Enter or the D-pad centre key on release (action 1)
+                // increments the picker; any other key or a key press is left unconsumed.
+                if (!isConfirmKey(i) || event.getAction() != 1) {
                     return false;
                 }
                 showNumberPicker.incrementValue();
@@ -37,9 +61,9 @@
             case 1:
                 ErrorView errorView = (ErrorView) this.target;
                 int errorViewValue = ErrorView.zeroValue;
-                // Back (key code 4) on release hides the error view with GONE (8) and consumes the
-                // event.
-                if (event.getAction() != 1 || i != 4) {
+                // Back (key code 4) or Escape on release hides the error view with GONE (8) and
+                // consumes the event.
+                if (event.getAction() != 1 || !isDismissKey(i)) {
                     return false;
                 }
                 errorView.setVisibility(8);
